The game screen shows a match in full (team names, player lists and up to three formatted body sections), but there is no way to pass it on to anyone. To tell someone about a game, a user has to retype or screenshot it. The toolbar should offer a share action that sends the game as readable plain text. That text should hold the same title the toolbar shows, each team's players under its name, and the body sections without markup but keeping their link addresses. The action should appear only when the screen was actually filled from the intent.

Right now onCreate reads every string extra inside one try block, uses them to switch the body and player panels to visible, sets the toolbar title and fills the text views and logos. Once onCreate finishes, the values are gone. They live only as locals inside the try, and the activity keeps no record of which game it is showing. There is no options menu at all: the toolbar is set up with setSupportActionBar, but the class overrides none of the menu callbacks, so the bar shows only the title. Anything that wants to act on the game later, such as a share action, has nothing to work with.

The first thing needed is to keep the values. I am adding a small group of private fields for the two team names, the two player lists and the three bodies. The question is when to fill them. The try block is built around a caught NullPointerException: a missing extras bundle, or a null players or body string that reaches isEmpty or replace, ends the block early and leaves the views as the layout defines them. If I assigned the fields as soon as the extras were read, a half-failed screen could still be shared, and the message would not match what the user sees. So I set all of them together as the very last statements of the try, after the second Glide call. Reaching that point means every isEmpty and replace call succeeded, so the players and bodies are non-null. Only the team names can still be null, because nothing in the block dereferences them: concatenation and setText both accept null.

This gives a simple availability test. Because the fields are set as a group, a non-null shareBody1 means the whole group is set. canShare checks just that. After the assignments I call invalidateOptionsMenu so the menu is prepared again with the new state. The menu is normally built after onCreate anyway, but the explicit call keeps the visibility right whatever order the framework happens to use.

For the menu itself, the project probably has no menu resource for this screen. I do not want the feature to depend on a resource file I would have to invent, so I build the item in code. onCreateOptionsMenu adds one item under a private MENU_SHARE id, with the platform's ic_menu_share drawable and SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu shows or hides it through canShare. onOptionsItemSelected handles only that id and passes everything else to super, so the default behaviour of other items stays the same. The titles "Share" and "Share game" are plain literals. That matches how the file already writes its one piece of user-facing text, the " Vs " in the title.

Sharing uses an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser resolves even when only one target exists, so the user always picks where the game goes. shareGame checks canShare again before doing anything. The item is hidden when sharing is unavailable, but the guard keeps the method safe if it is ever reached another way.

The subject should be the same title the toolbar shows. Today that title is built inline as team1 + " Vs " + team2. I am moving that expression into a static buildTitle helper and calling it both from the toolbar setup and for EXTRA_SUBJECT, so the two cannot drift apart. The expression is unchanged, so the toolbar text is exactly what it was. "A" and "B" still give "A Vs B", and a missing name still gives whatever the concatenation gives today. The subject mirrors that too. I prefer matching the screen over adding special wording for a case the rest of the screen does not treat specially.

The message body starts with the same title and then adds sections separated by a blank line. The players go under their team name followed by a colon. By the time the fields are set, the player strings have already been through replace(", ", "\n"), so the shared list breaks lines in the same places as the on-screen one. An entry written as "A,B" stays on one line in both. If a team name is null or empty, its player list is still added, just without a heading line. Any section whose text is null or empty is skipped completely, so an empty body2 does not leave stray blank lines.

The bodies are the part that needs real care. They are HTML, and the screen renders them with Html.fromHtml and makes their links tappable. Sending the raw markup would show tags to the recipient. Sending only the visible text would lose link targets, because an anchor keeps its address in a URLSpan and not in the text. So the conversion goes through the same Html.fromHtml call the views use, takes the string form, trims it, and then walks the URLSpans of the rendered Spanned. Each address not already present in the visible text is appended on its own line. Checking with indexOf stops a link whose text is already its address from being listed twice. The result is trimmed again, though the trailing newlines fromHtml leaves after block elements such as paragraphs were already removed by the first trim.

I also thought about sharing the logo URLs, or building the message from the TextViews' current text. The logos are images loaded by URL and say nothing useful in a text message. Reading the views would give the styled body without its link targets. It would also tie the message to view state that happens to match today rather than to the data the screen was built from. Building it from the stored extras keeps the message a faithful, plain version of the same input.

Here is a concrete case. Say the intent carries team1 "A", team2 "B", players1 "P1, P2", players2 "Q1", body1 "<b>Toss</b> won by A" and empty body2 and body3. Today the screen shows all of that and the toolbar has no action. With the change the same screen appears, a share icon shows in the toolbar, and the shared text is "A Vs B", a blank line, "A:", "P1", "P2", a blank line, "B:", "Q1", a blank line and "Toss won by A", with subject "A Vs B". Now take an intent where body3 is missing. Today the NullPointerException from body3.isEmpty() skips the rest of the block, and the title, texts and logos stay as the layout sets them. With the change the same thing happens, and because the fields are never assigned, the share item stays hidden.

The surrounding comments need updating so they stay true. The class header gets a sentence describing the share action and when it becomes available. The comment on the try block now says that an early exit also leaves sharing hidden. The comment above the toolbar title notes that the same helper builds the shared subject.

The imports gain Menu and MenuItem for the menu callbacks, plus Spanned and URLSpan for the link handling. Intent and Html are already imported. No existing name changes. The adapter still starts the activity with the same extras. The Robolectric test still builds the activity with setup() and gets the same views filled in, since the only new work in onCreate is a few field assignments and a menu invalidation at the end of the try.

A test should pin down three things. First, after building the activity with a complete intent, the options menu contains a visible item with the share id. Second, choosing it starts a chooser whose inner intent has the expected subject and text for inputs like the example above, including a body whose anchor address appears on its own line. Third, with an intent missing one body extra, the share item is present but not visible.

@@ -5,14 +5,20 @@
  * loads and a banner. Each native load goes through showAd, which hands a loaded ad to
  * displayUnifiedNativeAd to fill the given ad view and then reveals that ad's container. If the
  * fill step ends early through the caught NullPointerException, the ad loads after it still run.
+ * Once every extra has been shown, a toolbar share action sends the game as plain text: the
+ * title, both player lists under their team names and the bodies with their markup dropped.
  */
 package com.cyvevex.team;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +49,11 @@
     RelativeLayout relativeLayout1, relativeLayout2, relativeLayout3;
     private AdView mAdView1, mAdView2, mAdView3, mAdView4;
     private UnifiedNativeAdView nativeAdView1, nativeAdView2;
+
+    private static final int MENU_SHARE = 1;
+    // Set together only after every extra has been shown, so the share action never sends a
+    // game that the screen failed to display.
+    private String shareTeam1, shareTeam2, sharePlayers1, sharePlayers2, shareBody1, shareBody2, shareBody3;
 
 
     @Override
@@ -74,7 +85,8 @@
         // All extras come through getExtras(). If the intent has no extras bundle, or a text extra
         // is absent so a later isEmpty or replace call hits null, the NullPointerException is
         // caught below. The rest of this block is then skipped, leaving those views as the layout
-        // defines them.
+        // defines them and the share action hidden, since the game is only recorded for sharing
+        // at the very end of the block.
         try {
 
             String players1 = intent.getExtras().getString("players1");
@@ -120,8 +132,9 @@
 
             // Setting up the Toolbar
             Toolbar toolbar = findViewById(R.id.toolbar);
-            // Joins the team names, e.g. "A" and "B" give the title "A Vs B".
-            toolbar.setTitle(team1 + " Vs " + team2);
+            // Joins the team names, e.g. "A" and "B" give the title "A Vs B". The same helper
+            // builds the subject of a shared game, so both always read alike.
+            toolbar.setTitle(buildTitle(team1, team2));
             setSupportActionBar(toolbar);
 
 
@@ -158,6 +171,16 @@
                     .error(R.drawable.cricket_ball)
                     .into(team2_logo);
 
+            // Everything above succeeded, so the game can now be shared as it appears on screen.
+            shareTeam1 = team1;
+            shareTeam2 = team2;
+            sharePlayers1 = players1;
+            sharePlayers2 = players2;
+            shareBody1 = body1;
+            shareBody2 = body2;
+            shareBody3 = body3;
+            invalidateOptionsMenu();
+
         } catch (NullPointerException e) {
             Log.e("NullPointerException", e.getMessage());
         }
@@ -177,6 +200,53 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the share item only when the game was recorded, which happens only after the whole
+     * screen was filled from the intent.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) shareItem.setVisible(canShare());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareGame();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The share fields are set as a group, so one of them stands for all.
+    private boolean canShare() {
+        return shareBody1 != null;
+    }
+
+    /**
+     * Sends the game as plain text through the system chooser, with the toolbar title as the
+     * subject.
+     */
+    private void shareGame() {
+        if (!canShare()) return;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildTitle(shareTeam1, shareTeam2));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share game"));
+    }
+
     /**
      * Registers each asset view with the native ad view and fills the headline, body and icon from
      * nativeAd. A null body is hidden with INVISIBLE so its space is kept, while a missing icon
@@ -259,5 +329,52 @@
         adLoader.loadAd(builder.build());
     }
 
+    /** Joins the team names into the title used by both the toolbar and the shared subject. */
+    private static String buildTitle(String team1, String team2) {
+        return team1 + " Vs " + team2;
+    }
+
+    /**
+     * Builds the plain text sent by the share action: the title, each team's players under its
+     * name, then every non-empty body with its HTML markup turned into plain text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(buildTitle(shareTeam1, shareTeam2));
+        appendSection(text, shareTeam1, sharePlayers1);
+        appendSection(text, shareTeam2, sharePlayers2);
+        appendSection(text, null, htmlToPlainText(shareBody1));
+        appendSection(text, null, htmlToPlainText(shareBody2));
+        appendSection(text, null, htmlToPlainText(shareBody3));
+        return text.toString();
+    }
+
+    /** Adds a blank line, an optional heading line and the body, or nothing when body is empty. */
+    private static void appendSection(StringBuilder text, String heading, String body) {
+        if (body == null || body.isEmpty()) return;
+
+        text.append("\n\n");
+        if (heading != null && !heading.isEmpty()) {
+            text.append(heading).append(":\n");
+        }
+        text.append(body);
+    }
+
+    /** Renders the HTML the same way the body views do and keeps only its text, trimmed. */
+    private static String htmlToPlainText(String html) {
+        if (html == null || html.isEmpty()) return "";
+
+        Spanned spanned = Html.fromHtml(html);
+        StringBuilder plain = new StringBuilder(spanned.toString().trim());
+        // A link's address is lost once the markup is dropped, so list each one after the text
+        // unless the visible text already shows it.
+        for (URLSpan link : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            String url = link.getURL();
+            if (url != null && !url.isEmpty() && plain.indexOf(url) < 0) {
+                plain.append('\n').append(url);
+            }
+        }
+        return plain.toString().trim();
+    }
+
 
 }
